The restaurant filter listener trusts its inputs completely. It accepts any owner for any mode. A mismatched pair, such as a chip passed with mode 0 or an activity passed with a chip mode, only fails later with a ClassCastException on the first toggle, far from the line that built it. The filter branch also starts an authenticated reload even when the restaurant screen is already finishing or destroyed. Both cases should be handled: a bad owner/mode pair should be rejected when the listener is created, and late checkbox changes on a dying screen should be ignored.

The listener takes a KeyEvent.Callback owner and an int mode and stores both without looking at them. onCheckedChanged then casts based on the mode. Mode 0 casts owner to GMRestaurantActivity and reads its five filter checkboxes. Any other mode casts owner to Chip and forwards to whatever ChipCheckedListeners.userListener returns. The field comment already states this contract, but nothing enforces it. The constructor accepts any combination, so a wrong pairing is only found when a user taps a box. The failure is then a ClassCastException inside a framework callback, and its stack trace points at the switch, not at the place that built the listener.

Take new RestaurantFilterListener(someChip, 0) as an example. Today it constructs fine. On the first toggle, the cast `(GMRestaurantActivity) this.owner` throws. With the new constructor it throws IllegalArgumentException immediately, and the message reads "Mode 0 requires a GMRestaurantActivity owner, got com.google.android.material.chip.Chip". The reverse case, an activity passed with mode 1, is rejected with "Mode 1 requires a Chip owner, got …" plus the activity's class name. A null owner fails the instanceof test as well and is reported as "null". Today it would only surface as a cast of null that passes, followed by a NullPointerException on the first field access.

I validate in the constructor, not in onCheckedChanged, because construction is where the mistake is made and where the trace is useful. A check inside the callback would still fail at toggle time. Quietly ignoring a mismatched owner would hide a wiring bug. I keep the "any non-zero mode means chip" rule as it is, because existing chip callers probably rely on whatever non-zero value they pass. Narrowing it to one specific value could break them. The known mode 0 callers are the restaurant activity passing `this`, so they still pass the new check and behave exactly as before.

The second gap is in mode 0 itself. When any filter is checked, the listener calls AuthManager.getInstance().authenticate with a new RestaurantActionHandler in mode 2. Otherwise it calls resetAndLoad. Checked-change callbacks can still arrive while the activity is on its way out, for example from programmatic state changes during teardown. Today a delivery box reporting checked on a finishing activity still starts authentication and the filtered query against a screen nobody will see. With the change, the branch returns early when isFinishing() or isDestroyed() is true, and neither authenticate nor resetAndLoad runs. GMRestaurantActivity is probably an Activity subclass, since it is passed where a KeyEvent.Callback is expected and is named as one, so both methods are available on it.

I considered disabling the checkboxes' listeners from the activity when it finishes instead. That would have to change another class and would need every teardown path to remember it. A guard at the single place that starts the work is simpler and covers all five checkboxes at once. The chip branch needs no similar guard, because it only forwards to another listener and already leaves a chip alone when no listener is found.

No other file needs to change. The public fields mode and owner keep their names and types. The file header and the owner field comment have to mention the new construction check and the early return, so they stay accurate. The error text is new, but it only appears for calls that would have crashed anyway.

Tests should pin down four things. Mode 0 with a chip, a non-zero mode with the activity, and null all throw IllegalArgumentException from the constructor. Mode 0 with the activity and mode 1 with a chip construct normally. A toggle on a finishing activity calls neither authenticate nor resetAndLoad. A toggle on a live activity still chooses between those two exactly as today, depending on whether any of the five boxes is checked.

@@ -1,6 +1,8 @@
 /*
  * Checked-change listener that, depending on mode, either reruns the restaurant query when a
  * filter checkbox changes or forwards a chip's check change to a listener looked up for that chip.
+ * An owner that does not match the mode is rejected at construction, and filter changes that arrive
+ * while the restaurant activity is finishing or destroyed are ignored.
  */
 package app.click;
 
@@ -18,13 +20,25 @@
     public final int mode;
     /**
      * Typed as KeyEvent.Callback so it can hold either an Activity or a View; mode 0 casts it to
-     * GMRestaurantActivity and any other mode casts it to Chip.
+     * GMRestaurantActivity and any other mode casts it to Chip. The constructor checks that the
+     * owner matches the mode, so those casts cannot fail later.
      */
     public final KeyEvent.Callback owner;
 
     public RestaurantFilterListener(KeyEvent.Callback callback, int mode) {
+        if (mode == 0) {
+            if (!(callback instanceof GMRestaurantActivity)) {
+                throw new IllegalArgumentException("Mode 0 requires a GMRestaurantActivity owner, got " + describe(callback));
+            }
+        } else if (!(callback instanceof Chip)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a Chip owner, got " + describe(callback));
+        }
         this.mode = mode;
         this.owner = callback;
+    }
+
+    private static String describe(KeyEvent.Callback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 
     // Mode 0 reacts to the restaurant filter checkboxes, any other mode forwards to the chip's own listener.
@@ -33,6 +47,11 @@
         switch (this.mode) {
             case 0: {
                 GMRestaurantActivity gMRestaurantActivity = (GMRestaurantActivity) this.owner;
+                // A checkbox can still report a change while the activity is going away; starting
+                // authentication or a reload for a screen that will not be shown is pointless.
+                if (gMRestaurantActivity.isFinishing() || gMRestaurantActivity.isDestroyed()) {
+                    return;
+                }
                 // If any of the five filters is checked, the filtered query runs after
                 // authentication through a handler in mode 2. With none checked, the activity's
                 // resetAndLoad is called instead.
